The interceptor always sends its token refresh to the fixed path /auth/refresh at the root of the request's host. A backend that serves its API under a prefix, such as /api/v1/, cannot be used with automatic refresh. The refresh call lands outside the API, fails, and every expired session ends in a 401 even though a valid refresh token is stored. Callers should be able to name the refresh endpoint's path. Existing setups that rely on /auth/refresh must keep working unchanged, and obviously malformed paths should be rejected when the interceptor is created.

Today, on a 401, the interceptor builds the refresh URL with `request.url().resolve("/auth/refresh")`. Because the argument starts with a slash, the result always replaces the whole path of the failing request. A request to https://host/api/v1/lessons therefore triggers a refresh POST to https://host/auth/refresh. The loop guard above it is written the same way: it skips refreshing when `encodedPath()` ends with "/auth/refresh". For a server mounted under a prefix, the refresh call reaches a route that probably does not exist. `refreshed.isSuccessful()` is then false, `accessToken` stays null, and the caller gets the saved 401 back. The fixed path is the only thing stopping this class from working with such servers.

The smallest useful option is a second constructor that takes the refresh path as a string. The existing one-argument constructor delegates to it with a default of "/auth/refresh". That default becomes a public constant so callers can refer to it. The one-argument form stays because it is what the singleton setup and the Kotlin test backend call today, and both must keep getting the same behaviour. I also considered passing a full `HttpUrl` for the refresh endpoint. I prefer a path: the interceptor already takes the scheme and host from the request itself, and a path keeps that. A full URL would also allow sending the refresh cookie to a different host, and I do not want to open that up.

The path has to be used in both places that hard-code it today: the guard and the refresh URL. If only the URL changed, a 401 from the prefixed refresh endpoint itself would no longer match the guard. The interceptor would then try to refresh the refresh call, and that is exactly the loop the guard exists to prevent. I keep the guard as `endsWith`, not equality. With the default path, a request to /api/auth/refresh is treated as a refresh call today, and I want that to stay so. The comparison is against `encodedPath()`, so the configured path is meant to be given in encoded form. For ordinary ASCII route names this makes no difference.

For validation, the new constructor rejects null and any path that does not start with "/". The path must start with a slash so that `resolve` treats it as absolute. Without one, "auth/refresh" would resolve relative to the failing request's directory and vary from call to call. The check throws IllegalArgumentException at construction, which is where a configuration mistake belongs. `resolve` can still return null for a string it cannot parse. In that case the interceptor returns the kept `unauthorized` response, the same outcome as a failed refresh, instead of passing null to `Request.Builder.url`. With the fixed literal this null case never arose; with a caller-supplied value it can.

Two examples. For a request to https://host/api/v1/lessons that gets a 401 while a refresh token is stored, the interceptor is currently built with only the storage. It posts to https://host/auth/refresh and most likely returns the original 401. Built with "/api/v1/auth/refresh", it posts to https://host/api/v1/auth/refresh, saves the returned access token and repeats the lessons request with the new bearer header. For a request to https://host/api/v1/auth/refresh that itself returns 401, the guard now matches the configured path and the response goes straight back to the caller.

Apart from the constructors, the guard and the refresh URL, only the class comment needs changing. It names POST auth/refresh as the endpoint, and it should now say the path is configurable with /auth/refresh as the default. The body parsing, the cookie header and the single retry stay as they are.

Tests should pin down four things. First, the default constructor still posts to /auth/refresh. Second, a prefixed path sends the refresh to that path on the request's host and retries with the new token. Third, a 401 from the configured refresh path is returned without another refresh attempt. Fourth, a null path or one without a leading slash throws at construction.

@@ -15,15 +15,32 @@
 import storage.TokenStorage;
 
 /**
- * On a 401 with a refresh token stored, asks the server for a new access token once (POST
- * auth/refresh with the refresh cookie), saves it and repeats the request. Without a refresh token,
- * or when the refresh fails, the 401 goes back to the caller.
+ * On a 401 with a refresh token stored, asks the server for a new access token once (POST to the
+ * refresh path, {@link #DEFAULT_REFRESH_PATH} unless given otherwise, with the refresh cookie), saves
+ * it and repeats the request. Without a refresh token, or when the refresh fails, the 401 goes back
+ * to the caller.
  */
 public final class AuthRefreshInterceptor implements Interceptor {
+    /** Path of the refresh endpoint used when none is given. */
+    public static final String DEFAULT_REFRESH_PATH = "/auth/refresh";
+
     private final TokenStorage tokenStorage;
+    private final String refreshPath;
 
     public AuthRefreshInterceptor(TokenStorage tokenStorage) {
+        this(tokenStorage, DEFAULT_REFRESH_PATH);
+    }
+
+    /**
+     * @param refreshPath encoded absolute path of the refresh endpoint on the requests' host, for
+     *     servers that serve the API under a prefix such as {@code /api/v1/auth/refresh}
+     */
+    public AuthRefreshInterceptor(TokenStorage tokenStorage, String refreshPath) {
+        if (refreshPath == null || !refreshPath.startsWith("/")) {
+            throw new IllegalArgumentException("refreshPath must start with '/': " + refreshPath);
+        }
         this.tokenStorage = tokenStorage;
+        this.refreshPath = refreshPath;
     }
 
     @Override
@@ -31,14 +48,18 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
         String refreshToken = tokenStorage.getRefreshToken();
-        if (response.code() != 401 || refreshToken == null || request.url().encodedPath().endsWith("/auth/refresh")) {
+        if (response.code() != 401 || refreshToken == null
+                || request.url().encodedPath().endsWith(refreshPath)) {
             return response;
         }
         // OkHttp makes the next request only once this response is closed: its body is kept for the
         // caller in case the refresh fails.
         Response unauthorized = response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build();
         response.close();
-        HttpUrl refreshUrl = request.url().resolve("/auth/refresh");
+        HttpUrl refreshUrl = request.url().resolve(refreshPath);
+        if (refreshUrl == null) {
+            return unauthorized;
+        }
         Request refresh = new Request.Builder()
                 .url(refreshUrl)
                 .header("Cookie", HeaderInterceptor.cookie(tokenStorage))
